The pinch-and-drag image view used for viewing chat images puts no bounds on what the user can do. A pinch can shrink the picture to a speck or blow it up without end, and a drag can push it partly or wholly out of the view, leaving empty space or nothing to grab back. The view should keep zoom within a sensible range: from the size at which the whole image just fits, up to a few times that. It should also keep the picture on screen, centred along any axis where it is smaller than the view, with no gaps at the edges along any axis where it is larger.

The touch handling in `onTouchEvent` works from a snapshot. On `ACTION_DOWN`, and on `ACTION_POINTER_DOWN` when zoom starts, the current image matrix is copied into `savedMatrix`. Every `ACTION_MOVE` then resets `matrix` from that snapshot and applies one transform: `postTranslate(dx, dy)` in DRAG mode, or `postScale(scale, scale, mid.x, mid.y)` in ZOOM mode, where `scale` is `newDist / oldDist`. The only guard is the 10 px spacing check, which avoids absurd ratios from fingers that are nearly touching. Nothing looks at the result: `setImageMatrix(matrix)` runs on every event with whatever scale and offset the fingers produced.

That is the gap. Two fingers moving from 100 px apart to 300 px apart give a factor of 3. A second pinch triples that again, and so on without limit. Pinching inwards shrinks the picture just as freely. A drag of any length moves the image by that full amount, so one swipe can leave the picture entirely outside the view. The user then has nothing to touch, since gestures are measured from finger positions, not from the image.

I want two limits that use the same picture of the image. The first is a scale limit. "Normal size" depends on the drawable and the view, so the limit should be relative to the scale at which the drawable just fits inside the view's content area. That scale is the smaller of content width over intrinsic width and content height over intrinsic height. The lower bound is that fitted scale. The upper bound is the fitted scale times a constant, `MAX_ZOOM`, which I set to 4. A fixed absolute range such as 0.5 to 4 would not work: a 4000 px photo and a 200 px thumbnail would get very different usable ranges.

Because every move starts again from `savedMatrix`, limiting the scale is easy and stable. I read `MSCALE_X` from `savedMatrix` through `getValues`, multiply it by the requested factor, and if the product falls outside the range I replace the factor with whatever reaches the nearest bound exactly. The view never rotates, so `MSCALE_X` is the uniform scale. Since the factor always relates to the snapshot, clamping one move does not build up error into the next one. If the fingers return to their original spacing, the image returns to the snapshot scale, or to the nearest bound if the snapshot scale lies outside the range.

The second limit is a translation limit, applied after either transform. I map the drawable's intrinsic rectangle through `matrix` with `mapRect` and correct each axis separately. If the image is no larger than the content area along an axis, it is centred on that axis. If it is larger, any gap at the start or end is closed by moving that edge back to the boundary. The correction is one more `postTranslate` on `matrix`. The same rule applied after a scale also fixes pivot drift: zooming out around a point near one edge would otherwise leave the image off-centre.

I considered clamping `dx` and `dy` before translating, but that only covers DRAG mode and needs its own bounds arithmetic. Correcting the final mapped rectangle covers both modes with one routine and depends only on where the image actually ended up. It also handles the case where a snapshot is already out of bounds: the first move simply pulls it back.

A worked example, assuming the layout uses matrix scaling so the image starts at the identity matrix. Take a 1000×500 drawable in a view with a 500×500 content area. The fitted scale is min(500/1000, 500/500) = 0.5, so zoom may run from 0.5 to 2.0. Pinching from 100 px to 300 px asks for a factor of 3. Today that gives a scale of 3 and a 3000×1500 image. With the limit, the target 3 exceeds 2, so the factor becomes 2/1 = 2. Pinching from 100 px to 20 px asks for 0.2. Today the image becomes 200×100. With the limit, 0.2 is below 0.5, so the factor becomes 0.5 and the image ends at 500×250.

A drag on the same unscaled image by (300, 300): today the image lands with its left edge at 300 and its top at 300, leaving large empty areas. With the limit, horizontally the image is 1000 wide against 500, so its left edge at 300 is pulled back by −300 to 0. Vertically it is 500 tall against 500, so it is centred, which means a top of 0, and the vertical move is cancelled. Net effect: the image cannot slide along an axis it already fills exactly, and it pans freely along the axis where it overflows.

Several cases need a fallback to the old behaviour rather than a wrong answer. `getDrawable()` may be null. The drawable may report an intrinsic width or height of −1, as colour drawables do. The view may not be laid out yet, so its width or height is 0 or becomes negative once padding is subtracted. In each of these the fitted scale cannot be known. The scale helper then returns the requested factor unchanged, and the translation helper does nothing. Centring against a zero-size view would otherwise push the image somewhere arbitrary. I also skip the limit if the snapshot scale is not positive, which guards the division.

Padding matters. The image matrix acts inside the content area, not the whole view, so both the fitted scale and the translation bounds use width and height minus padding. The `mid` pivot and drag deltas still come from raw touch coordinates, as they do now. Changing that is a separate matter and I leave it alone.

To avoid allocating on every move event, the nine-value array for `getValues` and the `RectF` for `mapRect` become final fields, reused each time. That needs imports for `android.graphics.RectF` and `android.graphics.drawable.Drawable`. Both come from the platform the file already depends on.

The comment in the ZOOM branch says that an old spacing of 100 and a new spacing of 150 give a scale of 1.5 around `mid`. That is now true only before the limit is applied, so I reword it to say so. The other comments, about snapshots, fall-through on pointer up and consuming events, stay accurate.

For callers, nothing in the interface changes. `onTouchEvent` still takes the `MotionEvent`, still always returns true and still sets the image matrix on every event. The chat image activity that forwards its touch events into this view therefore keeps working as before. Users will notice the new behaviour. A first pinch on an image currently shown smaller than the fitted size snaps it up to the fitted size. Dragging is limited to the overflowing parts of the image.

Tests should check the following. A pinch beyond 4× the fitted scale stops exactly at 4×. A pinch below the fitted scale stops exactly at it. A drag of an image smaller than the view, along some axis, leaves it centred on that axis. A drag of a larger image cannot expose an empty edge. A null drawable, or one with −1 intrinsic size, behaves exactly as today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -35,6 +37,16 @@
 	private PointF mid;
 
 	private float oldDist = 0f;
+
+	// zoom is kept between the fitted size and this many times the fitted size
+
+	static final float MAX_ZOOM = 4f;
+
+	// scratch objects reused while limiting the matrix, so no allocation per move event
+
+	private final float[] matrixValues = new float[9];
+
+	private final RectF imageRect = new RectF();
 
 	public ImageTouchView(Context context) {
 
@@ -88,19 +100,23 @@
 
 				matrix.postTranslate(dx, dy);
 
+				constrainTranslation();
+
 			} else if (mode == ZOOM) {
 
 				float newDist = spacing(rawEvent);
 
 				// Fingers within 10 px are skipped to avoid extreme ratios. Example: oldDist 100
-				// and newDist 150 gives scale 1.5 around mid.
+				// and newDist 150 gives scale 1.5 around mid, before the zoom limits are applied.
 				if (newDist > 10f) {
 
-					float scale = newDist / oldDist;
+					float scale = limitScale(newDist / oldDist);
 
 					matrix.set(savedMatrix);
 
 					matrix.postScale(scale, scale, mid.x, mid.y);
+
+					constrainTranslation();
 
 				}
 
@@ -147,6 +163,105 @@
 
 	}
 
+	// scale at which the whole drawable just fits inside the view's content area, or 0 if unknown
+
+	private float fitScale() {
+
+		Drawable drawable = getDrawable();
+
+		if (drawable == null) {
+
+			return 0f;
+
+		}
+
+		int drawableWidth = drawable.getIntrinsicWidth();
+
+		int drawableHeight = drawable.getIntrinsicHeight();
+
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+
+			return 0f;
+
+		}
+
+		return Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+
+	}
+
+	// reduce the pinch factor so the result stays between the fitted scale and MAX_ZOOM times it
+
+	private float limitScale(float scale) {
+
+		float fit = fitScale();
+
+		savedMatrix.getValues(matrixValues);
+
+		float current = matrixValues[Matrix.MSCALE_X];
+
+		if (fit <= 0f || current <= 0f) {
+
+			return scale;
+
+		}
+
+		float target = current * scale;
+
+		if (target < fit) {
+
+			return fit / current;
+
+		}
+
+		if (target > fit * MAX_ZOOM) {
+
+			return fit * MAX_ZOOM / current;
+
+		}
+
+		return scale;
+
+	}
+
+	// shift the image so it never leaves the view: centered on an axis where it is smaller than the
+	// view, and with no empty gap at the edges on an axis where it is larger
+
+	private void constrainTranslation() {
+
+		Drawable drawable = getDrawable();
+
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+
+			return;
+
+		}
+
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		if (viewWidth <= 0f || viewHeight <= 0f) {
+
+			return;
+
+		}
+
+		imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+		matrix.mapRect(imageRect);
+
+		float dx = constrainAxis(imageRect.left, imageRect.right, viewWidth);
+
+		float dy = constrainAxis(imageRect.top, imageRect.bottom, viewHeight);
+
+		matrix.postTranslate(dx, dy);
+
+	}
+
 	// determine the space between the first two fingers
 
 	private static float spacing(MotionEvent rawEvent) {
@@ -172,4 +287,32 @@
 
 	}
 
+	// offset needed along one axis to center a smaller image or close a gap at either edge
+
+	private static float constrainAxis(float start, float end, float viewSize) {
+
+		float size = end - start;
+
+		if (size <= viewSize) {
+
+			return (viewSize - size) / 2 - start;
+
+		}
+
+		if (start > 0f) {
+
+			return -start;
+
+		}
+
+		if (end < viewSize) {
+
+			return viewSize - end;
+
+		}
+
+		return 0f;
+
+	}
+
 }
